When the device is offline at launch, boot waits in its first stage until the player presses a button on the "no network" dialog or comes back from the settings screen. If the connection returns by itself, for example when Wi‑Fi reconnects, nothing notices. The dialog stays up and the splash hangs. If the dialog was closed with the back button, the game never continues at all. Boot should notice when the network comes back, close the dialog, tell the player as the dialog button does now, and carry on loading.

The state machine sits in enStep1 until `m_isNetOk` is true and more than 1000 ms have passed since `m_beginTime`. Only three paths ever set `m_isNetOk`. One is `checkNet` when `isOpenNetwork()` is true. Another is the positive button of the dialog built in `settingNetwork`, when it finds the network already up. The last is `onActivityResult` for `CHECK_NET`, which runs `checkNet` again. The enStep1 branch of `driver` only reads the flag. The class comment says so too: the callbacks and the dialog set the flags, and driver only reads them.

That leaves two gaps. If the connection comes back while the dialog is open, the player still has to press the button before anything moves. If the dialog goes away without either button, nothing will ever set the flag. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back button can still cancel the dialog. In that case `driver` keeps reposting itself every 500 ms forever, and the splash never leaves.

`driver` already polls every 500 ms, so the cheapest dependable fix is to let the enStep1 branch recheck the connection itself while `m_isNetOk` is false. I do not want to register a connectivity broadcast receiver. That would add a new lifecycle to manage next to the battery receiver, and it would duplicate the polling the state machine already does. `isOpenNetwork()` is a cheap query, and it only runs while the app is both in enStep1 and still offline.

When the poll sees the network, it should do what the dialog button does today. That means setting the flag and showing the "Hiện tại có mạng " toast. It should also close the dialog if it is still open, because otherwise the dialog would sit over the game view once startStep2 calls `setContentView`. I will put these steps in one small helper, `onNetworkRestored`, and call it from both the poll and the positive button, so the two paths cannot drift apart. The helper dismisses `m_netDlg` only if it is showing and then clears the field, which matches what `checkNet` already does. In the button path, the dialog is dismissed during its own click handler. A second dismiss from the framework is harmless, so that path behaves as before for the player.

The recheck goes before the existing enStep1 condition in the same poll. That way a restored network can move straight to enStep2 in that poll once the 1000 ms minimum has passed. Say the device is offline at onCreate and the network returns at about 3200 ms. Today the polls at 3500, 4000 and later all see `m_isNetOk` false, and the stage stays enStep1 until someone presses the button. With the change, the poll near 3500 ms finds the network open, sets the flag, closes the dialog, shows the toast, and then passes `t - m_beginTime > 1000`, so `startStep2` runs in that same call. Now take a network that returns at 700 ms. The poll near 1000 ms sets the flag, and enStep2 starts at that poll or the next one near 1500 ms, whichever first sees more than 1000 ms elapsed, the same as with a network that is up at once.

There are some edge cases. While the player is on the settings screen the activity is paused, but `m_handler` keeps polling. If the network returns then, the flag is already true when `onActivityResult` arrives, so its `m_isNetOk == false` guard skips `checkNet` and no second dialog can appear. The toast uses the application context, so showing it while the activity is in the background is safe. Once the stage leaves enStep1 the recheck stops, and polls in enStep2 are unchanged. If the dialog was cancelled with back and the device stays offline, boot still waits. That is no worse than today, and it now recovers on its own as soon as the network returns.

Two comments become false and need mending. The class comment has to say that driver also rechecks the network while offline in enStep1. The comment in `checkNet` names only the dialog and the settings return as ways out of enStep1, so it must mention the poll.

A test should start the activity with connectivity off, confirm that the dialog shows and `m_step` stays enStep1, then turn connectivity on without touching the dialog. After advancing the looper past the next poll, it should assert that `m_isNetOk` is true, the dialog is no longer showing, and `m_step` is enStep2. A second case should cancel the dialog first, then restore the network, and expect the same result.

@@ -4,8 +4,9 @@
  * moves on to enStep2 once the network is up and more than 1000 ms have passed since onCreate;
  * this stage creates and shows the game engine. It reaches over once the engine, the SDK and the
  * permission flag are all ready. SDK callbacks and the network dialog set the ready flags, and
- * driver only reads them. Lifecycle events go to the SDK and, once it exists, to the engine
- * plugin.
+ * driver only reads them, except that while offline in enStep1 each poll rechecks the network
+ * itself and closes the network dialog once it is back. Lifecycle events go to the SDK and, once
+ * it exists, to the engine plugin.
  */
 package demo;
 
@@ -259,6 +260,12 @@
 			break;
 		case enStep1:
 		{
+			// While still offline each poll rechecks the connection, so a network that comes back
+			// on its own ends the wait without the player touching the dialog.
+			if(!m_isNetOk && isOpenNetwork())
+			{
+				onNetworkRestored();
+			}
 			if(m_isNetOk && ( ( t - m_beginTime) > 1000) )
 			{
 				m_step = enStep.enStep2;
@@ -398,8 +405,8 @@
 			m_netDlg = null;
 		}
 		
-		// Offline leaves m_isNetOk false, which holds driver in enStep1 until the dialog or a
-		// return from settings sets it.
+		// Offline leaves m_isNetOk false, which holds driver in enStep1 until the dialog, a
+		// return from settings or the enStep1 poll seeing the network again sets it.
 		if(!isOpenNetwork())
 		{
 			settingNetwork(this);
@@ -408,6 +415,21 @@
 		{
 			m_isNetOk = true;
 		}
+	}
+	
+	/**
+	 * Marks the network as up, closes the offline dialog if it is still open and tells the
+	 * player. Used by the dialog button and by the enStep1 poll.
+	 */
+	void onNetworkRestored()
+	{
+		m_isNetOk = true;
+		if(m_netDlg != null && m_netDlg.isShowing())
+		{
+			m_netDlg.dismiss();
+		}
+		m_netDlg = null;
+		Toast.makeText(getApplicationContext(), "Hiện tại có mạng ", Toast.LENGTH_LONG).show();
 	}
 	
 	public boolean isOpenNetwork() {
@@ -429,8 +451,7 @@
 				// Rechecks first, so a connection that came back while the dialog was open skips
 				// the settings screen.
 				if (isOpenNetwork()) {
-					Toast.makeText(context.getApplicationContext(), "Hiện tại có mạng ", Toast.LENGTH_LONG).show();
-					m_isNetOk = true;
+					onNetworkRestored();
 					return;
 				}
 				try {
